A footer with two buttons always stacks them with no gap, because the layout gives neither button a margin. When both buttons have a filled background or rounded corners, they run into each other and are hard to tell apart. Screens should be able to choose the vertical distance between the two buttons, in dp, as part of the footer style they already build. It should work whether the style is applied before or after the buttons are drawn. A negative distance should be rejected when the style is built. Footers that do not ask for a gap must look exactly as they do today.

In drawButtons each button gets a fresh LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and is then passed to addView. Nothing sets a margin on those params, so every margin is 0 and the second button starts exactly where the first one ends. The only spacing in that method is the vertical padding of 10dp, which lies inside each button and enlarges its background instead of separating it from its neighbour.

A caller can get a gap today by reaching into the public buttons list and changing the layout params of the second button after drawButtons has run. That puts layout knowledge into each screen. The footer's look is already described by Style, which carries a background and a pair of styles per button, so the distance between the buttons belongs there too. I add an optional buttonSpacing to Style and a setButtonSpacing step to Builder.

An XML attribute would be the other natural route, since the corner radius comes from an attribute. It would need a new entry in the styleable resource as well, and it would split the footer's look between the layout file and the Builder. Raising the padding is no alternative, because it makes the buttons taller without separating them. A divider or spacer view would work visually, but it would add a child that is not a button. A top margin on the second button is the smallest mechanism that does the job.

Order matters here. SettingsFragment calls footer.drawButtons() and, probably after that, passes a style started from ButtonFooterLayout.Builder() to setStyle. If only drawButtons looked at the spacing, such a screen would set a value and see no effect. If only setStyle applied it, a style set before drawing would be lost, because drawButtons assigns new layout params. I therefore keep the pixel value in a private field that drawButtons reads, and setStyle also updates buttons that already have params. Assigning the params back to the button makes Android request a new layout pass.

The value is in dp, because that is how the padding in drawButtons is expressed, and context.dip does the conversion. Take a DUAL footer on a screen with density 2 and a requested spacing of 8. Under the present lines there is no way to express the 8, and the second button's topMargin is 0. Under the new lines setStyle stores 16, and the second button ends up with a topMargin of 16 pixels in either call order.

I make the spacing nullable instead of defaulting it to 0. setStyle already treats a null background color as "leave the current background unchanged", and the same rule suits the gap. With a default of 0, each existing setStyle call would overwrite a margin that a screen may have set by hand on the second button. With null, a style that never mentions spacing skips the new block entirely. The consequence is that a later style without spacing keeps the gap from an earlier one, and a caller who wants to remove it passes 0.

The first button never gets the margin, since a gap above it would shift the whole strip's content down. For the same reason a footer with one button ignores the value: buttons.drop(1) is then empty, and in drawButtons the only button is also the first. An empty list is harmless to the new loop as well, although the buttons[0] access further down still fails for it as it does now. The gap is a top margin, so it assumes that the buttons are stacked vertically, which is the arrangement full-width buttons need anyway.

A negative value would make the second button overlap the first, which is never what a spacing option should do. build already throws MooException when the background or the first button is missing, so I check the spacing there too. The Builder's properties are public vars, so checking in build also catches a value that was assigned directly instead of through setButtonSpacing. A spacing of -4 therefore ends in a MooException at build time, while 0 is accepted.

Style's constructor is public, so I put the new parameter last with a default of null, which keeps Kotlin calls with three arguments compiling. I also mark the constructor with JvmOverloads, so that any Java caller keeps the three-argument form. The comments on Style and build need to mention the new value, because they describe which parts are optional.

Tests should pin down that a DUAL footer gets the same topMargin on its second button whether setStyle runs before or after drawButtons, and that the first button's topMargin stays 0. One more case should set a margin on the second button by hand, apply a style without spacing and expect the margin to survive. On the Builder side, a negative spacing should throw MooException, and leaving the spacing out should give a Style whose buttonSpacing is null.

@@ -33,6 +33,11 @@
      * attribute is absent.
      */
     private var cornerRadius: Float = 0F
+    /**
+     * Gap in pixels above every button except the first. It is taken from the last Style that
+     * sets a spacing and stays 0 until then.
+     */
+    private var buttonSpacing: Int = 0
     var buttons: List<MooButton> = listOf()
 
     init {
@@ -91,7 +96,12 @@
             // Vertical padding of 10dp converted to pixels, e.g. 20px at density 2, with no
             // horizontal padding.
             button.setPadding(0, context.dip(10), 0, context.dip(10))
-            button.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The first button gets no gap, so the strip's content still starts at its top.
+            if (button !== buttons.first()) {
+                params.topMargin = buttonSpacing
+            }
+            button.layoutParams = params
 
             addView(button)
             MooLog.d("FooterLayout", "MooButton is: $button")
@@ -106,6 +116,16 @@
         // A null background color leaves the current background unchanged.
         style.background.backgroundColor?.let {
             setBackgroundColor(it)
+        }
+        // A null spacing leaves the current gap unchanged.
+        style.buttonSpacing?.let {
+            buttonSpacing = context.dip(it)
+            // Buttons that are not drawn yet have no layout params; drawButtons gives them the gap.
+            for (button in buttons.drop(1)) {
+                val params = button.layoutParams as? LayoutParams ?: continue
+                params.topMargin = buttonSpacing
+                button.layoutParams = params
+            }
         }
         when (type) {
             Type.SINGLE -> {
@@ -143,12 +163,14 @@
 
     /**
      * Each pair holds the enabled style first and the disabled style second, as set by Builder;
-     * buttonTwo is only read for DUAL footers.
-     */
-    class Style(
+     * buttonTwo is only read for DUAL footers. buttonSpacing is the vertical gap between the
+     * buttons in dp, where null keeps the current gap; it has no effect on SINGLE footers.
+     */
+    class Style @JvmOverloads constructor(
         val background: MooStyle,
         val buttonOne: Pair<MooStyle, MooStyle>,
-        val buttonTwo: Pair<MooStyle, MooStyle>?
+        val buttonTwo: Pair<MooStyle, MooStyle>?,
+        val buttonSpacing: Int? = null
     )
 
     /**
@@ -159,6 +181,7 @@
         var background: MooStyle? = null
         var buttonOne: Pair<MooStyle, MooStyle>? = null
         var buttonTwo: Pair<MooStyle, MooStyle>? = null
+        var buttonSpacing: Int? = null
 
         fun setBackground(style: MooStyle): Builder {
             this.background = style
@@ -183,14 +206,29 @@
         }
 
         /**
-         * Background and button one are required and buttonTwo may stay null; the result is not
-         * checked against any footer type here.
+         * Vertical gap between the two buttons of a DUAL footer, in dp; 0 removes a gap set by an
+         * earlier Style.
+         */
+        fun setButtonSpacing(dp: Int): Builder {
+            this.buttonSpacing = dp
+            return this
+        }
+
+        /**
+         * Background and button one are required, while buttonTwo and buttonSpacing may stay null.
+         * A negative spacing is rejected; the result is not checked against any footer type here.
          */
         fun build(): Style {
             if (background == null || buttonOne == null) {
                 throw MooException("Styles for background and button are required.")
             }
-            return Style(background as MooStyle, buttonOne as Pair<MooStyle, MooStyle>, buttonTwo)
+            val spacing = buttonSpacing
+            if (spacing != null && spacing < 0) {
+                throw MooException("Button spacing must not be negative.")
+            }
+            return Style(
+                background as MooStyle, buttonOne as Pair<MooStyle, MooStyle>, buttonTwo, spacing
+            )
 
         }
 
